The Quran tab always reopens at the start of the PDF when its view is rebuilt, for example after a rotation, so readers lose their place unless they bookmarked it. It should reopen at the page they were last on, without touching their bookmark.

initViews calls fromAsset("AlQuraan.pdf").load() with no starting page, so each new view starts from the viewer's default, the first page. The fragment's own fields hold the animations and the user info but nothing about where the reader is, and nothing goes into saved state. Any rebuild of the view therefore drops the position, which is a real nuisance in a book-length document.

Two kinds of rebuild matter. In one, the same fragment instance gets a new view, and a field is enough. In the other, the instance itself is recreated, as on rotation, and the page has to travel through the saved state bundle. I keep the page in a field, write it in onSaveInstanceState and read it back in onCreate. Reading it there, not when the view is created, means an older bundle cannot overwrite a newer field value on the same instance. Reusing the bookmark is the other option, but that is a deliberate user choice and must not move just because someone scrolled.

I follow the page through the viewer's page-change callback and do not query the viewer at teardown. Loading is probably asynchronous, so a query made before the document is ready could report page 0 and erase a good position. With the callback, the field keeps its restored value until the viewer reports a page. defaultPage then hands that value to the next load.

Suppose the reader is on page index 12 and rotates. Today the new view loads at index 0; with the change the bundle carries 12 and the load starts there. On a first opening the bundle is null, the field is 0, and the document starts at the beginning as before. The pager adapter constructs the fragment with no arguments, and that keeps working. A test should pin that a saved page survives recreation and that a second recreation before loading finishes still keeps it.

@@ -33,6 +33,18 @@
     private lateinit var showAnim: Animation
     private lateinit var hideAnim: Animation
     private var userInfo: UserInfo? = null
+    // Zero-based page the reader was last on; a rebuilt view opens there.
+    private var lastPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastPage = savedInstanceState?.getInt(KEY_LAST_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +72,12 @@
     }
 
     override fun initViews() {
-        binding.pdfView.fromAsset("AlQuraan.pdf").load()
+        // The page is tracked through the callback, so a view torn down before the document has
+        // loaded does not overwrite it.
+        binding.pdfView.fromAsset("AlQuraan.pdf")
+            .defaultPage(lastPage)
+            .onPageChange { page, _ -> lastPage = page }
+            .load()
         // A new view starts with the panel hidden, as the layout gives it.
         optionsVisible = false
 
@@ -136,6 +153,8 @@
          * it, since a new view's panel starts hidden as the layout gives it.
          */
         private var optionsVisible = false
+
+        private const val KEY_LAST_PAGE = "lastPage"
     }
 
     /**
